The capture tab tests only exercise a 20-second clip. Every time they check stays under a minute, so the minutes half of the mm:ss labels is never anything but 00. Nothing also confirms that the seek bar's range follows the clip's duration. A formatter that dropped or mangled minutes, or a bar range fixed to short clips, would pass unnoticed.

Please add coverage for a clip longer than a minute:
- the end label
- playback and dragging past the one-minute mark, including exactly one minute
- a capture taken after the first minute
- that the seek bar's range matches the duration

Today the setup in `openCaptureTab` gives the static `VideoFragment.videoView` a duration of 20000 ms through the shadow's `setDuration`. It then fires the prepared listener by hand. From then on every assertion works inside that clip. The end label is checked as "00:20", the left label as "00:04" and "00:09", and captures happen at 5000 ms and 50 ms. The mm:ss format is only ever tested with a zero minute field. Converting 4000 ms to "00:04" would still pass if the code formatted seconds alone and hard-coded the leading "00", or if seconds never rolled over into minutes.

The seek bar has a related gap. The tests check `bar.getProgress()` against positions in milliseconds, 4000 and 6000. That suggests the bar's units are milliseconds and its maximum probably comes from the prepared duration. Nothing asserts the maximum, though. If the bar kept a default range, or one set for a different duration, a drag near the end of a longer clip would be clamped, and no current test would notice.

The cleanest way to cover longer clips is to prepare the same video view again with a longer duration. The setup already does this once, in two lines: `setDuration` on the shadow, then `getOnPreparedListener().onPrepared(null)`. I want those two lines in one place. I'll move them into a small private `prepare(int durationMs)` helper and call it as `prepare(20000)` from `openCaptureTab`. A new test can then call `prepare(75000)` without repeating the shadow plumbing. The comment in the setup notes that the callback is fired by hand and what the 00:20 expectation rests on. I'll keep that explanation, split between the helper and the call.

I considered a second setup path or a separate test class for long clips. That would repeat `TestVideo.openHomeTab()` and the tab selection for no gain. The video view and the page are the same objects; only the duration differs. Re-firing the prepared listener is what a real player would do if it loaded another clip into the same view. The listener probably sets the end label and the bar range again each time it runs. If it instead did one-time setup that objects to running twice, the new tests would expose that, which is useful in itself.

I chose 75000 ms for the long clip because it formats unambiguously as "01:15". That separates minutes from seconds clearly. With the current lines only "00:20" is ever seen at the end. With the new test, a correct mm:ss formatter gives "01:15". A seconds-only formatter would give something like "75" or "00:75", and the assertion catches either.

For playback I mirror the existing pattern. I click `btnPlayVideo`, seek the view to 61000, idle the main looper for 200 ms, and then expect `bar.getProgress()` to be 61000 and the left label to read "01:01". That covers the periodic update past the minute, not just the prepared state. I click play again to pause before dragging, as the existing play test does. That way the scheduled updates cannot overwrite the dragged position before I read it.

For dragging I call the bar's listener with `fromUser` true, as the existing test does. At 70000 I expect the video's current position to be 70000 and the left label "01:10". I add one boundary case at exactly 60000, which must read "01:00". That is the first value where the minute field changes. An off-by-one in the division or modulo would show up there, as "00:60" or "01:60". I avoid 59999, because whether that reads "00:59" or "01:00" depends on truncation versus rounding. The current lines do not settle that choice, and this test should not invent it.

Capturing also needs a case past the minute mark. The existing capture tests register frames with `TestVideo.addFrames` in what look like microseconds, 5000000L for the 5000 ms capture and 50000L for the 50 ms one. They then call `TestVideo.capture` with the millisecond position. So a capture at 65000 ms needs a frame at 65000000L. That case is worth pinning down. Any int overflow or unit mix-up converting milliseconds to microseconds shows up first at large positions: 65000 ms is 65000000 µs, which still fits in an int. A bad scale factor, though, would miss the registered frame and leave IMG0 empty. The new test expects a non-empty IMG0.jpg in the project directory. It also expects one thumbnail in `lnr_snap_img_list` showing a bitmap, and that Done then opens `ShowSnapImageActivity` for `ProjectState.projectName`. Done comes last because a later capture should not change what the viewer is handed.

I also sharpen the existing play test with one line: `bar.getMax()` must equal 20000 right after setup. The long-clip test makes the same check with 75000. Together the two values show that the range follows the duration rather than a constant that happens to match one of them. If the bar were fixed at 20000, the long test would fail both on the maximum and on the 61000 progress check. The progress would probably be clamped at the maximum.

I leave every existing assertion untouched. Each existing test still runs against the 20000 ms clip prepared in setup, because the helper does exactly what the two lines did before. The captures and viewer checks for short clips stay as they are. The file's header comment describes the setup as giving the video a duration of 20000 ms. That stays true, but it should also mention that some tests re-prepare a longer clip and check minutes in the labels. I'll extend it so it does not mislead.

One edge I watch is the looper idling in the long playback check. The existing test idles 200 ms after each `seekTo` and expects the bar to match. I use the same 200 ms, so the new test makes no stronger timing assumption than the old one. In the capture test I idle after capturing before reading the strip, as `captureSavesTheFrameAndShowsEveryThumbnail` does. Reading the strip then does not depend on whether thumbnails are added synchronously.

@@ -1,6 +1,8 @@
 /*
  * Drives HomeTab's capture tab under Robolectric. Setup gives the tab's video a duration of 20000
- * ms and registers a video frame for the captures. The tests check that play toggles playback and
+ * ms and registers a video frame for the captures. Some tests prepare the video again as a clip
+ * longer than a minute, so the labels must carry the minutes and the seek bar's range must follow
+ * the duration. The tests check that play toggles playback and
  * its icon, and that the seek bar follows playback and seeks when dragged. They also check that
  * captures become numbered JPEG files with thumbnails in a strip scrolled to its end, and that a
  * thumbnail or Done opens the viewer for the project.
@@ -47,15 +49,20 @@
         // The fragment's static videoView finds the page it sits on, so the lookups below stay
         // inside the capture tab.
         page = (View) VideoFragment.videoView.getParent();
-        shadowOf(VideoFragment.videoView).setDuration(20000);
-        // Fires the prepared callback by hand after setting the 20000 ms duration; the tests then
-        // expect the end label to read 00:20.
-        shadowOf(VideoFragment.videoView).getOnPreparedListener().onPrepared(null);
+        // Prepares the clip as 20000 ms long; the tests then expect the end label to read 00:20.
+        prepare(20000);
         TestVideo.addFrames(5000000L);
     }
 
     private String text(int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    // Gives the tab's video the given duration and fires the prepared callback by hand, as a real
+    // player would once the clip is loaded; the end label and the seek bar's range then follow it.
+    private void prepare(int durationMs) {
+        shadowOf(VideoFragment.videoView).setDuration(durationMs);
+        shadowOf(VideoFragment.videoView).getOnPreparedListener().onPrepared(null);
     }
 
     @Test
@@ -63,6 +70,7 @@
         SeekBar bar = page.findViewById(R.id.sbVideo);
         View play = page.findViewById(R.id.btnPlayVideo);
         assertEquals("00:20", text(R.id.right_pointer));
+        assertEquals(20000, bar.getMax());
 
         play.performClick();
         assertTrue(VideoFragment.videoView.isPlaying());
@@ -86,6 +94,31 @@
         shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 9000, true);
         assertEquals(9000, VideoFragment.videoView.getCurrentPosition());
         assertEquals("00:09", text(R.id.left_pointer));
+    }
+
+    @Test
+    public void aClipLongerThanAMinuteShowsMinutesAndSeeksPastThem() {
+        // A 75000 ms clip must read 01:15 at the end, and the bar must span the whole clip.
+        prepare(75000);
+        SeekBar bar = page.findViewById(R.id.sbVideo);
+        View play = page.findViewById(R.id.btnPlayVideo);
+        assertEquals("01:15", text(R.id.right_pointer));
+        assertEquals(75000, bar.getMax());
+
+        play.performClick();
+        VideoFragment.videoView.seekTo(61000);
+        shadowOf(home.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(61000, bar.getProgress());
+        assertEquals("01:01", text(R.id.left_pointer));
+        play.performClick();
+
+        // Exactly one minute is the first position whose minute field is not 00.
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 60000, true);
+        assertEquals(60000, VideoFragment.videoView.getCurrentPosition());
+        assertEquals("01:00", text(R.id.left_pointer));
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 70000, true);
+        assertEquals(70000, VideoFragment.videoView.getCurrentPosition());
+        assertEquals("01:10", text(R.id.left_pointer));
     }
 
     @Test
@@ -122,6 +155,25 @@
     }
 
     @Test
+    public void captureAfterTheFirstMinuteTakesThatFrame() {
+        // Only a frame at 65000000 is registered, so the 65000 ms capture of a 75000 ms clip must
+        // produce a non-empty IMG0 from it and show its thumbnail.
+        prepare(75000);
+        TestVideo.addFrames(65000000L);
+        TestVideo.capture(65000);
+        shadowOf(home.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertTrue(new File(TestVideo.projectDir(ProjectState.projectName), "IMG0.jpg").length() > 0);
+        LinearLayout strip = page.findViewById(R.id.lnr_snap_img_list);
+        assertEquals(1, strip.getChildCount());
+        assertTrue(TestVideo.showsBitmap((ImageView) strip.getChildAt(0).findViewById(R.id.imgview)));
+
+        HomeTab.btnDone.performClick();
+        Intent viewer = shadowOf(home).getNextStartedActivity();
+        assertEquals(ShowSnapImageActivity.class.getName(), viewer.getComponent().getClassName());
+        assertEquals(ProjectState.projectName, viewer.getStringExtra("projname"));
+    }
+
+    @Test
     public void tappingAThumbnailOpensTheViewer() {
         TestVideo.capture(5000);
         ((LinearLayout) page.findViewById(R.id.lnr_snap_img_list)).getChildAt(0).performClick();
